The VPN builder shadow keeps its recorded routes, disallowed packages and last descriptor in static fields that are never cleared. Any further test, or a rerun in the same sandbox, inherits stale entries and an open descriptor. Each test should start from an empty record.

The shadow of VpnService.Builder records what the service does in three static fields. `addRoute` appends to `routes`, `addDisallowedApplication` appends to `disallowed`, and `establish` overwrites `established` with a freshly opened descriptor. Nothing ever resets them. `setUp` resets the app, installs org.alpha, initialises the context and saves the exclusion list, but it leaves the shadow alone. Robolectric probably reuses the same sandbox classloader for every test in this class. The statics therefore outlive a single test. Today there is only one test, so the assertions hold. A second test that starts the service would find `disallowed` equal to [org.alpha, org.alpha] and `routes` equal to [0.0.0.0/0, 0.0.0.0/0], and the exact singleton comparisons would fail for reasons that have nothing to do with the service. Also, if a test fails before it sends the stop command, the established descriptor stays open for the rest of the run.

The natural place for the fix is the shadow itself. I will give it a small static reset that clears both lists, closes any descriptor still held and nulls the reference. `setUp` calls it first, before the app reset. I prefer this to clearing the fields inline in `setUp`, because the shadow owns this state and knows that the descriptor needs closing, not just forgetting. I prefer it to an @After hook because that needs another import and adds nothing: a reset at the start also covers a previous test that threw before any cleanup could run.

Closing a descriptor that the stop command already invalidated must not throw. ParcelFileDescriptor.close ignores a second close, so the normal path, where stop has already run, is safe. The reset declares IOException, and `setUp` already throws Exception, so no new handling is needed. Nulling `established` also means a test that never reaches `establish` cannot mistake a previous test's descriptor for its own.

The existing assertions stay exactly as they are. The test still expects one disallowed package and one route. After the reset, those expectations hold for every test regardless of order, not just for the first one to run.

@@ -60,6 +60,19 @@
         static ParcelFileDescriptor established;
 
         /**
+         * Forgets what an earlier test recorded and closes a descriptor it left open, because the
+         * static fields outlive a single test.
+         */
+        static void reset() throws IOException {
+            disallowed.clear();
+            routes.clear();
+            if (established != null) {
+                established.close();
+                established = null;
+            }
+        }
+
+        /**
          * The builder being shadowed, returned from each method so chained calls keep working.
          */
         @RealObject
@@ -102,6 +115,7 @@
 
     @Before
     public void setUp() throws Exception {
+        EstablishingBuilder.reset();
         AppReset.reset();
         PackageInfo alpha = new PackageInfo();
         alpha.packageName = "org.alpha";
